Ad requests ignore whether the SDK has finished initialising. The game usually calls init and then asks for a rewarded ad straight away, so the ad call can reach the SDK before init has reported back. If init fails, later ad requests are still sent to an SDK that never came up, and JS gets whatever the SDK does with them. Rewarded and interstitial requests made while init is running should wait and then run once it succeeds. After a failed init they should fail with their usual failure event, carrying the init error.

Today the bridge treats init and ads as unrelated. `init()` calls `VGameCore.init` and emits `onInitSuccess` or `onInitFailed` from the callback. `watchAD` and `showInterstitialAd` post their work to the UI thread at once, through `AppActivity.mainActivity.runOnUiThread`. Nothing records whether init has started, finished or failed. The usual call pattern is `SDKMomoyu.init()` followed immediately by `SDKMomoyu.watchAD("金币", "观看广告领取金币")`, so in practice the rewarded ad task is usually queued on the UI thread before the init callback has fired.

That causes two problems. An ad requested during init reaches `VGameAd.getAdService()` before the core is ready. After a failed init, every later request still goes to the SDK, and the game cannot count on a clean `onWatchADFail` or `onInterstitialADFail`. The game already listens for those fail events, so the most useful outcome is that every ad request ends in its normal success or failure event, whatever state init is in.

I'll keep a small state machine in the class with four states: init never started, init running, init done, and init failed. A single lock object guards it, because the entry points run on different threads. JS calls in on the GL thread, and the SDK callbacks probably arrive on the UI thread or on one of the SDK's own threads. The same lock guards a list of requests that arrive while init is running, plus the code and message of the last failed init.

Each pending request needs two things: the runnable that would have gone to `runOnUiThread`, and the name of the event to emit if it can't run. For a rewarded ad that is a `WatchAdTask` and `onWatchADFail`. For an interstitial it is the existing anonymous runnable and `onInterstitialADFail`. A tiny private nested holder class keeps those two together. I prefer that to two parallel lists, which could drift out of step. I also prefer it to a list of failure runnables, because the failure payload depends on the init error, which isn't known until the callback runs.

One private helper decides what happens to a request. If init is running, the request joins the list. If init has failed, the request's fail event is emitted right away with `parseErrorMsg(initErrCode, initErrMsg)`. Otherwise the task goes to `runOnUiThread` as it does today. `watchAD` and `showInterstitialAd` then call that helper in place of `runOnUiThread`. The body of the interstitial runnable stays exactly as it is, so `showAd(4, adslot, 1, 4, extraStr, ...)` and its callbacks don't change. The `WatchAdTask` comment in `watchAD` needs updating, because the task no longer always goes straight to the UI thread.

I considered rejecting ads outright while init is running, with some new error code. But the common sequence of init followed by an immediate `watchAD` would then always fail, which is worse than today. Queueing matches what the caller plainly means. I also considered reporting a made-up error code for requests after a failed init. Reusing the init's own code and message needs no new protocol value, and it tells the game why the ad couldn't run. JS already parses this payload shape from `parseErrorMsg`, and the stored format doesn't change.

Requests made when init was never started keep today's behaviour and go straight to the UI thread. Failing them would be defensible, but it would change behaviour for any code path that shows ads without calling `init()` in this process. I don't want that change to ride along here.

Inside `init()`, the state becomes "running" under the lock before `VGameCore.init` is called. That way a callback that fires synchronously, or an ad request arriving right after, sees a consistent state. In `onInitFailed` I record the error, set the failed state, and copy and clear the pending list, all under the lock. Outside the lock I emit `onInitFailed` first and then each waiting request's fail event, in the order the requests were made. In `onInitSuccess` the state becomes "done" and the list is copied and cleared the same way. After `onInitSuccess` is emitted, each waiting task is posted to the UI thread in order. The `callJS` calls in the callbacks and the UI posts stay outside the lock, because they only post work to other threads and nothing needs to hold the lock meanwhile.

Some edge cases. Calling `init()` a second time puts the state back to "running", so ads queue until that second callback arrives; that is the honest answer while the SDK is re-initialising. If `init()` is called twice before either callback, the first callback drains the list and the second finds it empty. A retry after a failed init moves the state out of "failed", so requests queue again instead of failing on the stale error. A request that arrives right after the success callback sees "done" and is posted directly, and order against the drained tasks doesn't matter because each emits its own event.

Here is an example. Take `init()` followed by `watchAD("金币", "观看广告领取金币")` when init later fails with code 5 and message x. Today the `WatchAdTask` is posted at once and hits the ad service on an uninitialised SDK, and JS gets `onInitFailed` with {"errCode":"5","errMsg":"x"}. With the change, the task waits. JS then gets `onInitFailed` with that payload, followed by `onWatchADFail` carrying the same errCode "5" and errMsg "x", and the SDK is never asked for the ad. If init succeeds instead, JS gets `onInitSuccess` with the four ids, and only then is the `WatchAdTask` posted, which ends in `onWatchADSuc` or `onWatchADFail` as before. A later `showInterstitialAd("关卡结束", "")` after the failed init emits `onInterstitialADFail` with errCode "5" straight away.

A test should check four things. A request made while init is running does not reach the ad service until success. Queued requests run in order after success. Queued and later requests after failure emit their own fail event with the init's code as a string. Calling ads without `init()` still goes straight through. The existing test that calls `init()` then `watchAD` should still see the rewarded ad, now after the init callback. If its SDK stub never calls back, the test would probably need to trigger the callback.

Nothing outside this class has to change. `WatchAdTask` keeps using `callJS` and `parseErrorMsg` as it does now. The public method signatures and every event name stay the same, so the JS side keeps working unchanged.

@@ -12,7 +12,9 @@
 import com.ss.union.game.sdk.v.ad.callback.IAdListener;
 import com.ss.union.game.sdk.v.core.VGameCore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.cocos2dx.javascript.AppActivity;
@@ -20,6 +22,33 @@
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 
 public class SDKMomoyu extends SDKClass {
+    private static final int INIT_NONE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_DONE = 2;
+    private static final int INIT_FAILED = 3;
+
+    /**
+     * Guards initState, the stored init error and pendingAds, which JS calls and SDK callbacks
+     * reach from different threads.
+     */
+    private static final Object initLock = new Object();
+    private static int initState = INIT_NONE;
+    private static int initErrCode;
+    private static String initErrMsg;
+    /** Ad requests made while init is still running, in the order they were made. */
+    private static final List<PendingAd> pendingAds = new ArrayList<>();
+
+    /** An ad task waiting for init, with the event to emit if it cannot run. */
+    private static final class PendingAd {
+        final Runnable task;
+        final String failEvent;
+
+        PendingAd(Runnable task, String failEvent) {
+            this.task = task;
+            this.failEvent = failEvent;
+        }
+    }
+
     /**
      * Posts to the GL thread because the JS engine is evaluated there; the response becomes the
      * event's second argument.
@@ -53,11 +82,26 @@
     }
 
     public static void init() {
+        synchronized (initLock) {
+            initState = INIT_RUNNING;
+        }
         VGameCore.init(AppActivity.mainActivity, new LGSdkInitCallback() {
             @Override
             public void onInitFailed(int code, String msg) {
                 System.out.println("sdk初始化失败 code = " + code + " msg = " + msg);
+                List<PendingAd> waiting;
+                synchronized (initLock) {
+                    initState = INIT_FAILED;
+                    initErrCode = code;
+                    initErrMsg = msg;
+                    waiting = new ArrayList<>(pendingAds);
+                    pendingAds.clear();
+                }
                 callJS("onInitFailed", parseErrorMsg(code, msg));
+                // Requests that waited for init fail with the same error as init itself.
+                for (PendingAd ad : waiting) {
+                    callJS(ad.failEvent, parseErrorMsg(code, msg));
+                }
             }
 
             @Override
@@ -71,6 +115,16 @@
                 map.put("ssID", ssId);
                 map.put("uuID", uuId);
                 callJS("onInitSuccess", new Gson().toJson(map));
+                List<PendingAd> waiting;
+                synchronized (initLock) {
+                    initState = INIT_DONE;
+                    waiting = new ArrayList<>(pendingAds);
+                    pendingAds.clear();
+                }
+                // Requests that waited for init now run in the order they were made.
+                for (PendingAd ad : waiting) {
+                    AppActivity.mainActivity.runOnUiThread(ad.task);
+                }
             }
         });
 
@@ -86,18 +140,37 @@
         return new Gson().toJson(map);
     }
 
+    /**
+     * Posts the ad task to the UI thread once init has succeeded. While init is running the task
+     * waits in pendingAds; after a failed init failEvent is emitted at once with the init error.
+     * If init was never started the task is posted straight away.
+     */
+    private static void runAdWhenReady(Runnable task, String failEvent) {
+        synchronized (initLock) {
+            if (initState == INIT_RUNNING) {
+                pendingAds.add(new PendingAd(task, failEvent));
+                return;
+            }
+            if (initState == INIT_FAILED) {
+                callJS(failEvent, parseErrorMsg(initErrCode, initErrMsg));
+                return;
+            }
+        }
+        AppActivity.mainActivity.runOnUiThread(task);
+    }
+
     public static void watchAD(final String adslot, final String extraStr) {
         System.out.println("sdk Momoyu watchAD" + adslot + extraStr);
-        // The ad call must run on the UI thread, and WatchAdTask reports the outcome as
-        // onWatchADFail or onWatchADSuc.
-        AppActivity.mainActivity.runOnUiThread(new WatchAdTask(adslot, extraStr));
+        // The ad call must run on the UI thread after init, and WatchAdTask reports the outcome
+        // as onWatchADFail or onWatchADSuc.
+        runAdWhenReady(new WatchAdTask(adslot, extraStr), "onWatchADFail");
 
     }
 
     public static void showInterstitialAd(final String adslot, final String extraStr) {
         System.out.println("sdk Momoyu showInterstitialAd" +  adslot + extraStr);
         /** 新插屏广告 */
-        AppActivity.mainActivity.runOnUiThread(new Runnable() {
+        runAdWhenReady(new Runnable() {
             @Override
             public void run() {
                 // The reward details passed to onSuccess are only printed, and JS receives just
@@ -116,6 +189,6 @@
                     }
                 });
             }
-        });
+        }, "onInterstitialADFail");
     }
 }
